The tabs never say which page is showing: every tab stays unselected whether the pager is on it or not. A tab should be selected exactly when its page is current, from the moment the pager is attached, so a state-based text colour or background can highlight it.

The page listener in setViewPager only overrides onPageScrolled. It moves the strip's indicator and scrolls the row along with the swipe. Nothing ever calls setSelected on the TextViews, so they all keep the default unselected state. Giving a tab a selector colour has no effect, and accessibility services cannot tell which tab is current. The indicator line is the only cue, and it comes from the scroll callbacks.

SimpleOnPageChangeListener already offers onPageSelected, which fires as soon as the pager selects a new page, even before it has settled there. It also fires when a tab click calls viewPager.setCurrentItem. That is the natural place to update the selection. I would rather not derive it from onPageScrolled, because there the position flips partway through a swipe and would make the highlight flicker. A small private helper loops over tabStrip's children and calls setSelected(i == position). That leaves exactly one tab selected and clears the one selected before it.

There is one gap. onPageSelected does not fire for the page that is already current when setViewPager runs. The pager may be restored onto a later page, or re-attached to the strip. So right after the listener is registered, the helper also runs once with pager.getCurrentItem(). If there are no titles, the loop does nothing. If the position has no matching tab, for example because there are fewer titles than pages, every tab ends up unselected, and nothing throws.

Take a pager showing page 2 with three titles. Today, isSelected() is false on all three tabs. With the helper, tab 2 is true and tabs 0 and 1 are false. Swiping back to page 1 then makes tab 1 true and tab 2 false. A test should pin down both the state on attach and the state after setCurrentItem.

The fragment that calls setViewPager(mViewPager, mStringList) keeps the same signature. Its plain TextViews probably use a theme text colour without a selected state, so they should look the same until someone styles them.

@@ -68,6 +68,11 @@
         }
         pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageSelected(int position) {
+                setSelectedTab(position);
+            }
+
+            @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 tabStrip.setScrollPosition(position, positionOffset);
                 View tab = tabStrip.getChildAt(position);
@@ -77,5 +82,14 @@
             }
         };
         pager.addOnPageChangeListener(pageListener);
+        // The pager may already show a later page when attached, and no onPageSelected comes for it.
+        setSelectedTab(pager.getCurrentItem());
+    }
+
+    private void setSelectedTab(int position) {
+        // Only the tab of the shown page is selected, so a state-based colour can highlight it.
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setSelected(i == position);
+        }
     }
 }
